Columns can get a width or a flag over a whole range, or across a multi-range selection, but a style only one column at a time. A caller that wants to style, say, columns 4 to 9 must loop over every column. Each call then cuts the existing runs into single-column pieces, fills the run table quickly and sends no change notification. Columns need a range-wide style operation, in both a first/last form and a selection-list form, like the existing width and flag operations. It should keep untouched runs whole and notify the active host once per range.

Today the only way to change a column's style in this table is setStyleAt(i, style). It asks getAt(i) for the run at that position and calls setStyle on it. Its own comment says it sets the style of the run at one position. getAt probably hands back a single-column run, creating one in an empty slot or breaking up a wider run first. That lets one column change without its neighbours, which is right for a single column. Repeated over a range, though, it leaves one run per column.

The table already has range operations for the other two properties. setFormat and setFlag take a first and last column. setFormatRange and setFlagRange apply them across a CellRangeList using getFirstColumn and getLastColumn. Style is the odd one out. A feature that applies a style to selected columns has to write its own loop. It ends up with a fragmented run table and no property-change event, so the host is never told the cells look different.

I want setStyle(first, last, style) next to setStyleAt, and setStyleRange(CellRangeList, style) next to setFlagRange. The names follow the existing pairs setFormat/setFormatRange and setFlag/setFlagRange, so callers can find them by analogy. setStyleAt stays exactly as it is. Its comment gains a pointer to the range form.

For the walk I follow setFlag rather than setFormat. setFormat first calls removeRange(i, j), which splits every multi-column run overlapping the range into single columns. That is needed there, but it would cause the same fragmentation I am trying to avoid. setFlag's comment says it uses the same walk without splitting beforehand: runs are only cut at the range bounds with splitRun. I use that approach for the style, and I extend that comment so it names setStyle as a second user of the walk.

The walk has three cases, read in start order, and i always marks the first column not yet handled. A run starting exactly at i is cut with splitRun(k, j + 1) if it reaches past j. Then it takes the style, and the walk stops once its end is at or beyond j; otherwise i moves to the column after its end. A run starting after i but not after j leaves a gap from i to its start minus one. That gap gets a new CellFormat with getDefaultFormatIndex() and the requested style. After insertRun, the run just found probably sits at k + 1, so i jumps to its start, exactly as setFlag assumes. A run starting before i whose end is at or past i is split at i, so the next slot begins exactly at i. If the walk reaches a free slot, one new run covers the rest of i..j.

setFlag spells some of these cases out twice. It has separate branches for start == j and start <= j, and for end == i and end > i, with identical bodies. In the new method I fold each pair into one condition, start <= j and end >= i. The behaviour is the same but the code is shorter. In the start-equals-i case I also set the style once and then decide between breaking and continuing. setFlag's three-way branch gives the same result.

There is one deliberate difference at the tail. setFlag tests runs[k] == null after the loop even when the loop stopped because k passed 255. The loop bound and the setFormat comment say runs holds at most 256 entries, so that read would go past the last slot. I guard the final insert with k <= 255. A completely full table then leaves the remaining columns unstyled instead of failing. Runs inside the range keep their width, flag and options; only setStyle is called on them. Gap runs start from the default format, the same way setFlag and setFormat create them.

Notifications follow setFlag. An empty range, first after last, returns early, changes nothing and sends no event. Otherwise the active host from HostManager.getActiveHost(), if any, receives a CalcPropertyChangeEvent named "cellData", because a style change alters how cells draw and not their size. setStyleRange simply calls setStyle for each range in the list, so it sends one event per range, as setFlagRange does. No existing method changes behaviour, so the constructor call in the sheet code, the autofit and resize handlers and the existing setFlag tests behave as before.

Here is a concrete case. Say the table holds a single run in slot 0 covering columns 2..6 with style 0 and some width w, and the caller wants columns 4..9 in style 3. With the new setStyle(4, 9, 3), slot 0 starts before 4 and ends at 6, so it is split at 4 into 2..3 and 4..6. The next slot starts at 4 and ends at 6, which is before 9, so it takes style 3 and i becomes 7. The next slot is empty, so a run 7..9 with the default format and style 3 is inserted. The result is three runs: 2..3 in style 0, 4..6 in style 3 still carrying width w, and 7..9 in style 3. One "cellData" event is sent.

Doing the same today with six setStyleAt calls produces single-column runs 2, 3, 4, 5, 6, 7, 8 and 9 and no event. That is eight slots instead of three.

A second case shows the gap path. The table holds only run 5..5 and the caller asks for setStyle(3, 8, 1). Slot 0 starts after 3 and not after 8, so a gap run 3..4 in style 1 is inserted ahead of it and i jumps to 5. At the next slot, 5..5 starts at i and ends before 8, so it takes style 1 and i becomes 6. The free slot then gets 6..8 in style 1.

Tests should pin down a few things. A range lying inside one run splits it into at most three pieces, and only the middle one changes style. A range spanning several runs and gaps ends up with every column in it carrying the new style. Columns outside the range keep their old style and width. setStyle(5, 4, s) leaves the table unchanged. setStyleRange over a list of two disjoint ranges styles both and nothing in between. Calling setStyle twice over the same range should not grow the run count the second time.

@@ -64,12 +64,68 @@
 
     /**
     * set the style of the run at a given position
+    * To give several adjacent columns the same style, setStyle(first, last, style) changes
+    * whole runs instead of splitting the range into single columns.
     */
     public final ColumnInfo setStyleAt(int i, short style)
     {
         ColumnInfo cellformat = getAt(i);
         cellformat.setStyle(style);
         return cellformat;
+    }
+
+    /**
+    * set the style for an entire range of columns
+    * @param first first column
+    * @param last last column (inclusive)
+    * @param style the new style
+    */
+    public final void setStyle(int i, int j, short style)
+    {
+        // An empty range (first after last) changes nothing and sends no event.
+        if(i > j)
+            return;
+        int k;
+        // The same walk as setFlag: runs are only split at the range bounds, runs inside the
+        // range keep their width and options and only take the new style, and gaps get new
+        // default runs carrying the style.
+        for(k = 0; k <= 255 && runs[k] != null; k++)
+        {
+            if(runs[k].getRange().getStart() == i)
+            {
+                if(runs[k].getRange().getEnd() > j)
+                    splitRun(k, j + 1);
+                runs[k].setStyle(style);
+                if(runs[k].getRange().getEnd() >= j)
+                    break;
+                i = runs[k].getRange().getEnd() + 1;
+                continue;
+            }
+            if(runs[k].getRange().getStart() > i)
+            {
+                if(runs[k].getRange().getStart() <= j)
+                {
+                    // After insertRun the run found here sits at k + 1, so i jumps to its start.
+                    ColumnInfo cellformat = new CellFormat(i, runs[k].getRange().getStart() - 1, getDefaultFormatIndex(), style);
+                    insertRun(cellformat);
+                    i = runs[k + 1].getRange().getStart();
+                }
+            } else
+            if(runs[k].getRange().getEnd() >= i)
+            {
+                splitRun(k, i);
+            }
+        }
+
+        // Unlike setFlag, a table with every slot taken is not read past its last slot.
+        if(k <= 255 && runs[k] == null)
+        {
+            ColumnInfo cellformat1 = new CellFormat(i, j, getDefaultFormatIndex(), style);
+            insertRun(cellformat1);
+        }
+        CalcHost calcview = HostManager.getActiveHost();
+        if(calcview != null)
+            calcview.propertyChange(new CalcPropertyChangeEvent(this, "cellData", null, null));
     }
 
     /**
@@ -204,7 +260,7 @@
             return;
         int k;
         // This is the same walk as setFormat, but multi-column runs are not split beforehand and
-        // only the flag changes.
+        // only the flag changes. setStyle follows this walk for the style.
         for(k = 0; k <= 255 && runs[k] != null; k++)
         {
             if(runs[k].getRange().getStart() == i)
@@ -318,6 +374,19 @@
     }
 
     /**
+    * set the style for an entire set of columns
+    * @param ranges the columns
+    * @param style the style
+    */
+    public final void setStyleRange(CellRangeList multicellrange, short style)
+    {
+        // Only the column span of each range is used; rows are ignored.
+        for(int i = 0; i < multicellrange.getRangeCount(); i++)
+            setStyle(multicellrange.getRange(i).getFirstColumn(), multicellrange.getRange(i).getLastColumn(), style);
+
+    }
+
+    /**
     * split a run a two
     * should not ba called on free position.
     */
